When GetDataFromHttp is called twice on the same AliRTCData before the thread pool starts the first task, both tasks run whatever operation was requested last. For example, asking for auth info and then for the video config sends two video config requests, and the auth info request is lost. Each call should run the operation it was given, no matter how the pool schedules them. The two request paths are also near-identical copies, so they keep drifting apart. Each request should still go to the same endpoint and produce the same messages as today.

Today GetDataFromHttp stores the requested operation in the OperateType field and the cache flag in IsUseCache, then hands the instance itself to ThreadPoolUtils.execute. The run method reads OperateType only when a pool thread picks the instance up. The existing comment on GetDataFromHttp already admits the consequence: a second call before the pool starts the first one overwrites the field, and both queued runs then do the second operation. The cause is that the operation is shared state on the object, not something each queued task owns.

Here is a concrete case. Say a site has URL S and id 7, and a caller issues GetDataFromHttp(AsyncGetAuthInfo) and then GetDataFromHttp(AsyncGetInitInfo) back to back. If neither has started yet, both runs see AsyncGetInitInfo. Both post to S plus "/default.php?secu=manage&client=android&mod=ali_yun_rtc&f=async_get_video_config&site_id=7". Both write "rtc result : " to the error log, and the Handler gets two FINISH_GET messages holding video config data. The auth info is never requested. After the change, the first task posts with f=async_get_auth_info and the second with f=async_get_video_config. Only the second one logs, and the Handler gets one FINISH_GET for each request.

The fix is to let each call queue its own small Runnable that captures the operation type in a final local. That Runnable calls a private RunOperation method with the captured value. I prefer this to the alternatives the code seems to suggest. One option is to create a fresh AliRTCData per call, but that would force a change on every caller that holds one instance and reuses it. Another is to synchronise GetDataFromHttp, which does nothing about the field being read later on another thread. Capturing the value at call time is the smallest change that makes each request independent. It also leaves the public surface as it is: both GetDataFromHttp overloads, setSite and run keep their signatures.

The public run method stays, because the class still implements Runnable and some code may call it directly. It now just calls RunOperation(this.OperateType). That reproduces the old behaviour exactly for a direct call: it uses whatever operation was last recorded. For the same reason, GetDataFromHttp still assigns OperateType. I am keeping the field in sync so that anything reading it through run sees what it saw before. I will add a short comment on the field saying it only matters when run is called directly.

The second half of the work is merging the two branches. Apart from the function name in the query string, they differ in exactly one way: the video config branch writes the raw reply to the error log. A private static GetFunctionName maps AsyncGetAuthInfo to "async_get_auth_info" and AsyncGetInitInfo to "async_get_video_config", and returns null for anything else. RunOperation then builds the URL once from that name. It wraps the log call in a check for AsyncGetInitInfo, so the auth path stays quiet as it does today. The reply is still parsed into RTCAuthInfo for both operations. FINISH_GET and ERROR_GET are sent under the same conditions as before, and from the same try and catch.

I am keeping the order of side effects. Today the parameter map is built and DeviceInfoHelper.getInstance().attachForManage(para) runs before any branch is chosen, even when OperateType matches neither value. RunOperation does the same and only then looks up the function name. When the name is null it returns without sending anything, which matches the old fall-through where neither if matched. The lookup uses if comparisons rather than a switch on purpose. A switch on a null enum throws, whereas the old code simply did nothing when OperateType was null, and the ifs keep that. The missing-site-URL case also stays as it is: the task returns with no message to the Handler, and the comment saying so moves into RunOperation unchanged. As before, MySite is dereferenced outside the try block. The setSite comment currently says "run dereferences it", so I will reword it to name the queued task instead.

Next, the cache flag. IsUseCache is a field inherited from the base class, and this file never reads it: RunPost is passed false explicitly. The base class probably consults the field somewhere, but nothing here shows that. So I leave the assignment as it is, and I say in the GetDataFromHttp comment that the flag is still shared and the last call's value is the one in place when a task runs. Capturing it per task as well would mean guessing at how the base class uses it, and the task asks only about the operation.

Some things still have to be checked. ThreadPoolUtils.execute is currently given an AliRTCData. Its parameter is almost certainly Runnable, so an anonymous Runnable should compile. The pool will now see a different object per call rather than the same instance each time. That only matters if ThreadPoolUtils tracks tasks by identity, for example to cancel them, and that seems unlikely. No new import is needed, since Runnable is in java.lang. The file's methods use capitalised names, like GetDataFromHttp, RunPost and ParseJson, so the new private methods follow that. The inner run calls RunOperation without a qualifier, because this inside the anonymous class would refer to the Runnable.

The class header comment also describes the old flow: it says that run later reads the fields that GetDataFromHttp recorded. I will rewrite that sentence to say that each call queues a task carrying its own operation type, and that the cache flag is kept in a field. The rest of the header, about FINISH_GET with an RTCAuthInfo and an empty ERROR_GET on an exception, stays true.

A test should use a fake pool that holds tasks without running them. It should then call GetDataFromHttp with AsyncGetAuthInfo and then AsyncGetInitInfo on one instance, release both tasks, and assert that the requested URLs carry f=async_get_auth_info and f=async_get_video_config in that order. It should also check that calling run directly after those two calls requests the video config, that a null site URL produces no Handler message for either operation, and that a parse failure still yields a single ERROR_GET.

@@ -1,8 +1,8 @@
 /*
  * Fetches real-time-communication data for a site on a pool thread and reports back through an
- * Android Handler. GetDataFromHttp records the operation and cache flag in instance fields and
- * queues this object with ThreadPoolUtils. run later reads those fields, posts device parameters
- * to the site's manage endpoint and parses the reply into an RTCAuthInfo. Success arrives as a
+ * Android Handler. GetDataFromHttp records the cache flag in an instance field and queues a task
+ * with ThreadPoolUtils that carries its own operation type. That task posts device parameters to
+ * the site's manage endpoint and parses the reply into an RTCAuthInfo. Success arrives as a
  * FINISH_GET message carrying that object, and any exception in that step arrives as an empty
  * ERROR_GET message.
  */
@@ -22,6 +22,10 @@
 
 public class AliRTCData extends BaseData implements Runnable {
     private Handler MyHandler = null;
+    /**
+     * Last operation passed to GetDataFromHttp. Queued tasks keep their own copy; this field is
+     * only read when run is called directly.
+     */
     private AliRTCDataOperateType OperateType;
 
     public AliRTCData(Handler mHandler) {
@@ -29,8 +33,8 @@
     }
 
     /**
-     * Must be set through setSite before GetDataFromHttp, since run dereferences it outside the
-     * try block.
+     * Must be set through setSite before GetDataFromHttp, since the queued task dereferences it
+     * outside the try block.
      */
     private Site MySite;
 
@@ -41,49 +45,50 @@
 
     @Override
     public void run() {
+        this.RunOperation(this.OperateType);
+    }
+
+    /**
+     * Returns the manage endpoint function for an operation type, or null when the type has no
+     * request, in which case nothing is sent and no message is posted.
+     */
+    private static String GetFunctionName(AliRTCDataOperateType operateType) {
+        if (operateType == AliRTCDataOperateType.AsyncGetAuthInfo) {
+            return "async_get_auth_info";
+        } else if (operateType == AliRTCDataOperateType.AsyncGetInitInfo) {
+            return "async_get_video_config";
+        }
+        return null;
+    }
+
+    private void RunOperation(AliRTCDataOperateType operateType) {
         HashMap<String, Object> para = new HashMap<String, Object>();
 
         DeviceInfoHelper.getInstance().attachForManage(para);
-        String url, str;
-        if (OperateType == AliRTCDataOperateType.AsyncGetAuthInfo) {
-            // With no site URL the task returns without sending any message, so the Handler
-            // receives neither status.
-            if (this.MySite.getSiteUrl() == null) return;
-            url = this.MySite.getSiteUrl() + "/default.php?secu=manage&client=android&mod=ali_yun_rtc&f=async_get_auth_info&site_id=" + this.MySite.getSiteId();
-            RTCAuthInfo res;
-            try {
-                str = this.RunPost(url, this.MyHandler, para, false);
-                res = new RTCAuthInfo();
-                res.ParseJson(str);
-                Message msg = this.MyHandler.obtainMessage();
-                msg.what = HttpClientStatus.FINISH_GET.ordinal();
-                msg.obj = res;
-                this.MyHandler.sendMessage(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
+        String functionName = GetFunctionName(operateType);
+        if (functionName == null) return;
+        // With no site URL the task returns without sending any message, so the Handler
+        // receives neither status.
+        if (this.MySite.getSiteUrl() == null) return;
+        String url = this.MySite.getSiteUrl() + "/default.php?secu=manage&client=android&mod=ali_yun_rtc&f=" + functionName + "&site_id=" + this.MySite.getSiteId();
+        RTCAuthInfo res;
+        try {
+            String str = this.RunPost(url, this.MyHandler, para, false);
+            // The video config reply is also written to the error log, and like the auth reply
+            // it is parsed as RTCAuthInfo.
+            if (operateType == AliRTCDataOperateType.AsyncGetInitInfo) {
+                Log.e("rtc result : ",str);
             }
-        } else if (OperateType == AliRTCDataOperateType.AsyncGetInitInfo) {
-            if (this.MySite.getSiteUrl() == null) return;
-            // Follows the same flow as the auth branch but calls the video config function. The
-            // raw reply is also written to the error log, and it is still parsed as RTCAuthInfo.
-            url = this.MySite.getSiteUrl() + "/default.php?secu=manage&client=android&mod=ali_yun_rtc&f=async_get_video_config&site_id=" + this.MySite.getSiteId();
-            RTCAuthInfo res;
-            try {
-                str = this.RunPost(url, this.MyHandler, para, false);
-                Log.e("rtc result : ",str);
-                res = new RTCAuthInfo();
-                res.ParseJson(str);
-                Message msg = this.MyHandler.obtainMessage();
-                msg.what = HttpClientStatus.FINISH_GET.ordinal();
-                msg.obj = res;
-                this.MyHandler.sendMessage(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
-            }
+            res = new RTCAuthInfo();
+            res.ParseJson(str);
+            Message msg = this.MyHandler.obtainMessage();
+            msg.what = HttpClientStatus.FINISH_GET.ordinal();
+            msg.obj = res;
+            this.MyHandler.sendMessage(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
         }
-
     }
 
     public void GetDataFromHttp(AliRTCDataOperateType operateType) {
@@ -91,13 +96,21 @@
     }
 
     /**
-     * run reads OperateType only when the pool starts it, so a second call on the same instance
-     * before then changes what both queued runs do.
+     * Each call queues its own task that keeps the operation type it was given, so a second call
+     * on the same instance before the pool starts the first one no longer changes what the first
+     * one requests. The cache flag is still an instance field, and the last call's value is the
+     * one in place when either task runs.
      */
     public void GetDataFromHttp(AliRTCDataOperateType operateType, boolean IsCache) {
+        final AliRTCDataOperateType requestedType = operateType;
         this.OperateType = operateType;
         this.IsUseCache = IsCache;
-        ThreadPoolUtils.execute(this);
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                RunOperation(requestedType);
+            }
+        });
     }
 
 }
